Selecting a tab through updateSelection or selectItem does not reliably put that tab on screen. If the chosen fragment exists but is detached, choosing it without the re-attach option removes the other tabs and leaves the container empty. Separately, executePendingNow has no effect: the switch is only queued either way, so code that asks for an immediate switch still works with the old fragments. The chosen tab should appear even when detached, and executePendingNow should mean the switch, and any transactions queued earlier, are finished on return. A selection on a destroyed host should stay harmless.

There are two faults here, and both break the same promise: after a selection the chosen tab is the one on screen. The first sits in showFragment. It looks the fragment up by tag, sends a missing one to attachFragment, and for anything it finds only queues show. In the fragment library show clears the hidden flag and nothing else. A detached fragment is still found by its tag, but it has no view, and show does not give it one.

The second fault is in the commit at the end of updateSelection. Both arms of the executePendingNow check call commitAllowingStateLoss, which queues the transaction for a later turn of the main looper. The flag therefore changes nothing, and a caller passing true gets exactly what a caller passing false gets.

Take three tabs, with the fragment for position 1 present but detached and the one for position 0 on screen, and call updateSelection(1, false, false). Today position 0 is removed and position 1 receives only show, so once the transaction runs the container is empty although currentPosition is 1. With attach queued ahead of show, position 1 gets its view back and is displayed. How fragments come to be detached is decided elsewhere, probably by other operations of this class that keep fragments for reuse, but showFragment should cope with that state whatever produced it.

I could test isDetached() and attach only when it is true. That reads the state at the moment the transaction is built, and a detach committed just before may still be waiting in the queue. The check would say false, the detach would run first, and show would again act on a detached fragment. Queuing attach unconditionally avoids this, because operations run in order and attach does nothing to a fragment that is not detached. A tab that is already attached therefore keeps its view, so the difference between this path and the re-attaching one survives.

For executePendingNow, replacing the first commit with commitNowAllowingStateLoss is the obvious step, but it is not enough alone. That call runs only its own transaction and leaves earlier ones queued. Suppose an add for position 0 is still queued and the caller runs updateSelection(1, false, true). The lookup for position 0 finds nothing, so no remove is recorded; position 1 is added at once, and the queued add then puts position 0 in the same container. Running the queue before any lookup means position 0 is found and removed. I do this before currentPosition is assigned, so that a callback fired by the earlier work cannot overwrite the new selection, and a failure there leaves the old value in place.

Really running things immediately has a cost. The fragment manager refuses to execute transactions while it is already executing some, so a call with executePendingNow from inside a fragment's lifecycle callback can now throw IllegalStateException where it used to be queued. That follows from the request itself, and I state it in the Javadoc. A destroyed host is different: commitAllowingStateLoss drops the work silently there, whereas executePendingTransactions throws. I skip that first step when isDestroyed() is true, and commitNowAllowingStateLoss drops its transaction quietly as well.

Callers that do not ask for immediate execution keep the queued commit. For them a fragment whose add is still queued remains invisible to the lookup, and I leave that alone, because flushing on every selection would bring the new exception to callers who never asked for it. The comments on updateSelection and on both selectItem methods describe the chosen fragment as merely shown, so they need to mention the re-attachment.

A test should detach an existing fragment, select it with allowStateLoss false, run the queue and check that it has a view and is no longer detached. Another should select an already attached tab and check that its view is the same instance. For executePendingNow, a test should queue a selection of 0, select 1 with the flag set, and check straight away that getFragment(1) is there and getFragment(0) is null. A last one should make the same call on a destroyed manager and expect no exception.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * A missing fragment goes to attachFragment, which then takes its add branch.
+     * A missing fragment goes to attachFragment, which then takes its add branch. A detached one
+     * is re-attached before it is shown, because show alone does not give it a view again.
      */
     private void showFragment(int position, FragmentTransaction transaction) {
         String tag = provider.getTag(position);
@@ -73,6 +74,9 @@
             attachFragment(position, transaction);
             return;
         }
+        // attach does nothing to a fragment that is not detached. It is queued without asking
+        // isDetached(), since a detach committed earlier may still be waiting to run.
+        transaction.attach(fragment);
         transaction.show(fragment);
     }
 
@@ -99,10 +103,21 @@
 
     /**
      * Example with getCount() 3 and selectPosition 1: positions 0 and 2 are removed, and 1 is
-     * shown, or detached and re-attached when allowStateLoss is true. A selectPosition outside 0
-     * to getCount()-1 matches no i, so every fragment is removed and none is added.
+     * shown (re-attached first if it was detached), or always detached and re-attached when
+     * allowStateLoss is true. A selectPosition outside 0 to getCount()-1 matches no i, so every
+     * fragment is removed and none is added.
+     *
+     * <p>With executePendingNow, transactions queued earlier and this switch have all run on
+     * return; without it the switch is only queued. Setting it while the FragmentManager is
+     * itself running a transaction, as in a fragment's lifecycle callback, throws
+     * IllegalStateException.
      */
     public void updateSelection(int selectPosition, boolean allowStateLoss, boolean executePendingNow) {
+        // The lookups below only find fragments of transactions that have already run, so the
+        // queue is emptied first. A destroyed manager would throw here; the commit ignores it.
+        if (executePendingNow && !fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
         currentPosition = selectPosition;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int total = provider.getCount();
@@ -121,7 +136,7 @@
             }
         }
         if (executePendingNow) {
-            transaction.commitAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
         } else {
             transaction.commitAllowingStateLoss();
         }
@@ -133,8 +148,9 @@
 
 
     /**
-     * immediately is passed as allowStateLoss: true re-attaches the chosen fragment, false only
-     * shows it.
+     * immediately is passed as allowStateLoss: true always detaches and re-attaches the chosen
+     * fragment, false shows it and re-attaches it only if it was detached. The switch is queued
+     * in both cases.
      */
     public void selectItem(int position, boolean immediately) {
         updateSelection(position, immediately, false);
@@ -198,7 +214,7 @@
     }
 
     /**
-     * 选择某项：其余的使用 remove，选中的直接显示，不存在时再添加
+     * 选择某项：其余的使用 remove，选中的直接显示（已 detach 的先重新 attach），不存在时再添加
      */
     public void selectItem(int selectPosition) {
         selectItem(selectPosition, false);
